Every request that goes through SignatureInterceptor has its User-Agent replaced with the bare platform default. The server therefore cannot tell which app, or which version of it, sent a request. Apps often identify themselves by appending a token such as "MyApp/1.2.0" to the User-Agent, and today there is no way to do that without dropping this interceptor.

Callers should be able to supply an optional identifier when they create the interceptor. That identifier is appended to the default User-Agent and goes through the same escaping. Existing callers that pass only a timestamp must behave exactly as they do now.

Today `intercept` builds a new request with the `xhs` signature header. It removes any existing User-Agent and adds the one from `buildUserAgent()`. That method takes the platform default: `WebSettings.getDefaultUserAgent` on API 17 and above, or the `http.agent` system property on older devices or when that call throws. It then copies the string character by character, turning anything at or below `\u001f` or at or above `\u007f` into a `\uXXXX` escape. Nothing the caller does can influence the result. Even a User-Agent set on the request itself is thrown away by `removeHeader`. So the only identity the server ever sees is the WebView or JVM default.

The need is modest. A caller should be able to attach a short identifying token, and the interceptor should still own the header. I want the interceptor to produce "default + space + token", and I want the token to pass through the same escaping. A stray non-ASCII character in an app name would otherwise make OkHttp reject the header value.

I considered letting a User-Agent already on the request survive instead of being removed. That would change the meaning of `removeHeader("User-Agent")` for every request. Requests that happen to carry a User-Agent today would suddenly keep it, which is a behaviour change nobody asked for. A constructor option is explicit and stays local to whoever opts in. It also mirrors how `timestamp` already reaches the interceptor, as a constructor argument stored in a field. So I add a second field, `userAgentSuffix`, and a two-argument constructor. The existing `SignatureInterceptor(long timestamp)` delegates to it with `null`. The only known caller builds the interceptor with `new SignatureInterceptor(timestamp)` in its network configuration, and that keeps compiling and keeps sending exactly the same header.

`buildUserAgent` is a static method. Rather than make it an instance method, I pass the suffix in as a parameter, and `intercept` calls `buildUserAgent(userAgentSuffix)`. The method stays free of instance state and easy to reason about. The suffix is appended after the default has been chosen and before the escaping loop runs. The escaping therefore covers the whole combined string, with no separate path for the suffix.

Next, normalising the suffix. I trim it once in the constructor. A suffix that is null, or empty after trimming, means "append nothing". The default string then goes into the loop untouched, identical to today. Without the trim, a caller passing "  " would get a User-Agent ending in three spaces. A caller passing " MyApp/1.2.0" would get a double space. Neither is useful. Internal whitespace is left alone, because a token like "MyApp/1.2.0 (build 42)" is legitimate.

There is one edge case in the fallback path. `System.getProperty("http.agent")` can return null. Today a null there fails at `userAgentstr.length()`. If I simply wrote `userAgentstr + " " + suffix`, a null default would silently become the literal text "null MyApp/1.2.0". When a suffix is present and the default is null, I use the suffix alone. When no suffix is given, the null path is left exactly as it is now. I am not changing behaviour for callers who did not opt in.

Two concrete cases. Suppose the WebView default is "Mozilla/5.0 (Linux; Android 9; X) AppleWebKit/537.36 Mobile Safari/537.36". With the one-argument constructor, the header is that string unchanged, both now and afterwards. With suffix "MyApp/1.2.0", the header becomes "Mozilla/5.0 (Linux; Android 9; X) AppleWebKit/537.36 Mobile Safari/537.36 MyApp/1.2.0". With suffix "Café/1" the é is `\u00e9`, which is at or above `\u007f`. The appended part therefore becomes "Caf\u00e9/1" as literal backslash-u text, exactly as a non-ASCII character in the default would be treated.

The signature side is untouched. `assembleHeaderInfo` still takes only `timestamp` and the fixed key string, and `header("xhs", ...)` is unchanged. The server's verification of `xhs` cannot be affected, and the User-Agent does not feed into the HMAC. The header comment at the top of the file says the interceptor "swaps the User-Agent for the platform default". That becomes incomplete, so I extend it to mention the optional suffix. The Javadoc on `buildUserAgent` also needs to describe the suffix and say that it is escaped too.

A test should pin down several things. The one-argument constructor yields exactly the platform default. A suffix is appended after a single space. Null, empty and whitespace-only suffixes behave like no suffix. Surrounding whitespace is trimmed. A non-ASCII character in the suffix comes out as a `\uXXXX` escape. A null default with a suffix yields just the suffix. The request should still carry exactly one User-Agent header, and its `xhs` value should be the same with and without a suffix.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain. It adds
  * an "xhs" header, an HMAC-SHA256 value computed by HmacSha256Util from the constructor timestamp
- * and a fixed key string. It also swaps the User-Agent for the platform default, escaped to
- * printable ASCII.
+ * and a fixed key string. It also swaps the User-Agent for the platform default, optionally
+ * followed by a caller-supplied suffix, escaped to printable ASCII.
  */
 package com.hikvision.commonlib;
 
@@ -29,8 +29,22 @@
      * same xhs value.
      */
     private long timestamp;
+    /**
+     * Optional text appended to the default User-Agent after a single space. Trimmed at
+     * construction; null or blank means the default User-Agent is sent unchanged.
+     */
+    private String userAgentSuffix;
+
     public SignatureInterceptor(long timestamp) {
+        this(timestamp, null);
+    }
+
+    /**
+     * @param userAgentSuffix 追加在系统默认 User-Agent 之后的标识，例如 "MyApp/1.2.0"；为 null 或空白时不追加。
+     */
+    public SignatureInterceptor(long timestamp, String userAgentSuffix) {
         this.timestamp = timestamp;
+        this.userAgentSuffix = userAgentSuffix == null ? null : userAgentSuffix.trim();
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,7 +56,7 @@
         Request requestWithUserAgent = originalRequest.newBuilder()
                 .header("xhs", signatureStr)
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", buildUserAgent())
+                .addHeader("User-Agent", buildUserAgent(userAgentSuffix))
                 .build();
         return chain.proceed(requestWithUserAgent);
     }
@@ -57,9 +71,10 @@
     }
 
     /**
-     * 系统默认 User-Agent，ASCII 可打印范围以外的字符转成 Unicode 转义序列。
+     * 系统默认 User-Agent，若 userAgentSuffix 非空则以一个空格追加在其后；
+     * 整个结果中 ASCII 可打印范围以外的字符转成 Unicode 转义序列。
      */
-    private static String buildUserAgent() {
+    private static String buildUserAgent(String userAgentSuffix) {
         String userAgentstr;
         // WebSettings.getDefaultUserAgent exists from API 17 (JELLY_BEAN_MR1). Older devices, and
         // any failure of that call, fall back to the http.agent system property.
@@ -72,6 +87,12 @@
         } else {
 
             userAgentstr =  System.getProperty("http.agent");
+        }
+        // The suffix is appended before escaping so it is escaped the same way as the default.
+        if (userAgentSuffix != null && userAgentSuffix.length() > 0) {
+            userAgentstr = userAgentstr == null
+                    ? userAgentSuffix
+                    : userAgentstr + " " + userAgentSuffix;
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0, length = userAgentstr.length(); i < length; i++) {
